The floating debug view service does not clean up in step with what it set up. When the debug switch is off it shows nothing, yet its destruction still dismisses the shared floating view, which may belong to someone else. Calling the public registration method again on a running service puts a second receiver in place and loses track of the first, so each broadcast is handled twice and one receiver is never unregistered. Destruction should undo only what this service did, and a repeated call should show the view again but leave a single receiver.

The service has two things to set up, the view shown through FloatViewManager and the broadcast receiver held in floatReceiver, and onDestroy is meant to undo both. The header comment says so plainly. What I see is that the two halves do not match. Set-up is conditional on DebugSwitch.isEnabled() and can be repeated, while teardown assumes that the view was always shown and that at most one receiver was ever registered.

The first mismatch is the dismissal. With the switch off, registerFloatReceiver calls stopSelf() and returns before show(this) is reached, so the service never puts up a view. onDestroy nevertheless calls FloatViewManager.getInstance().dismiss() without any condition. The receiver has a null check for precisely this early return, but the view has none. Since the manager is reached through getInstance(), it is presumably shared across the app, and a view that another component has shown would probably disappear because a service that did nothing was destroyed.

The second mismatch is registration. registerFloatReceiver is public, so it can be called on a live instance after the service has already set itself up at creation. Each call with the switch on assigns a new BroadcastReceiver to floatReceiver and registers it. The previous object is still registered with the platform, but the field no longer points to it. onDestroy unregisters only the latest one, and Android then reports the other as leaked. Whether anything in the program makes that second call today still has to be checked, but the method is open to it and the outcome is wrong whenever it happens.

For the view I want a private boolean, floatShown, set right after show(this) and tested in onDestroy. I considered using floatReceiver != null as the sign for both halves, since on the normal path they are set together. That would tie the view to a different resource: if registration failed after the view was up, the view would count as never shown. A separate flag says what it means. I also prefer it to asking the manager whether a view is showing, because that would not tell me who showed it, and I would be relying on a method I have no evidence for.

For the receiver, the existing field is enough as a marker. If it is non-null when registerFloatReceiver gets past show(this), the method can return. I place the check after the show call and not at the top, because a repeated call today also shows the view again, and a caller could be using it for that. The switch check stays first as well, so a repeated call with the switch off still stops the service. In that case floatShown is already true from the earlier call and the view is dismissed on destruction, which is right.

Using the field as a marker makes the moment of assignment matter. At present floatReceiver is assigned before registerReceiver runs. If registerReceiver threw and the caller caught it, the field would hold a receiver that was never registered: my new check would refuse a retry, and onDestroy would hand an unknown receiver to unregisterReceiver, which throws IllegalArgumentException. So I build the receiver in a local variable and store it in the field only once registration has returned. On the teardown side I reset both the flag and the field, so that neither claims something that has already been undone.

Two examples make the difference concrete. Take isEnabled() returning false at creation: today the sequence is stopSelf(), return, and then dismiss() on destruction; with the change floatShown is false and floatReceiver is null, so onDestroy touches neither the manager nor the receiver. Now take the switch on and registerFloatReceiver called twice: today two receivers listen for action_float_service_op, one broadcast with display set to some value reaches both, and one receiver outlives onDestroy. With the change show(this) still runs twice, but one receiver is registered, the broadcast is handled once, and it is unregistered at the end.

The ordinary path keeps its behaviour: switch on, one call, one show, one receiver for the same action, then dismiss and unregister in the same order. The one difference that somebody could notice on purpose is that destroying a service that started with the switch off no longer clears the floating view. I think that is the correct reading of a debug service that declined to run. The comments need to follow, both the header's sentence about destruction and the one on the early return, which speaks only of floatReceiver.

A test should pin down three things: with the switch off, creation followed by destruction never calls dismiss() or unregisterReceiver; with it on, a second registerFloatReceiver call leaves the same object in floatReceiver and exactly one registration; and after destruction that one receiver is unregistered and the view is dismissed once. A further case worth having is the switch going off between two calls, where the view shown by the first must still be dismissed on destruction.

@@ -2,7 +2,8 @@
  * Shows a debug floating view for as long as this service runs, and lets other components control
  * it by broadcast. On creation it checks the debug switch, shows the view and registers a
  * receiver. Broadcasts either choose what the view displays or stop the service, and destruction
- * dismisses the view and unregisters the receiver.
+ * undoes only what was set up: it dismisses the view if this service showed it, and unregisters
+ * the receiver if one is registered.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -22,6 +23,10 @@
      * 接收广播
      */
     public BroadcastReceiver floatReceiver;
+    /**
+     * 悬浮窗是否由本服务显示
+     */
+    private boolean floatShown;
 
 
     @Override
@@ -33,9 +38,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FloatViewManager.getInstance().dismiss();
+        // The manager is shared, so a view this service never showed is not ours to dismiss.
+        if (floatShown) {
+            FloatViewManager.getInstance().dismiss();
+            floatShown = false;
+        }
         if (floatReceiver != null) {
             unregisterReceiver(floatReceiver);
+            floatReceiver = null;
         }
     }
 
@@ -52,19 +62,27 @@
 
     /**
      * 注册悬浮窗控制广播
+     * 重复调用会再次显示悬浮窗，但不会重复注册广播
      */
     public final void registerFloatReceiver() {
-        // Returning early leaves floatReceiver null, which is why onDestroy checks it before
-        // unregistering.
+        // Returning early on the first call leaves floatShown false and floatReceiver null, which
+        // is why onDestroy checks both before undoing anything.
         if (!DebugSwitch.isEnabled()) {
             stopSelf();
             return;
         }
         FloatViewManager.getInstance().show(this);
+        floatShown = true;
+
+        // A second receiver would handle every broadcast twice, and onDestroy could only
+        // unregister the latest one.
+        if (floatReceiver != null) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_float_service_op");
-        floatReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A "display" extra takes precedence, so a broadcast carrying both "display" and
@@ -77,7 +95,10 @@
                 }
             }
         };
-        registerReceiver(floatReceiver, filter);
+        registerReceiver(receiver, filter);
+        // Stored only once registration has succeeded, so a non-null field always means there is
+        // a receiver to unregister.
+        floatReceiver = receiver;
     }
 
 }
